The all-files history page loses the user's place and can end up blank. Every time the page resumes, the list is rebuilt and jumps back to the top, so looking at one entry and coming back means scrolling again. If the history load finishes with nothing in it, the page shows an empty list area instead of its empty view. An app install also redraws every row, although only app entries change. The page should keep its scroll position while it refreshes the same list, show the empty view whenever there is no history, and redraw only app rows after an install.

The fragment decides what to show in several places, and those places do not agree. onViewCreated and onResume check isloading, then allFiles.isEmpty(), and pick either the empty view or initView. loadingTaskCompleted skips the emptiness check and calls initView directly. permissionsNotGiven carries its own copy of the four visibility assignments that make up the empty view. The same decision is therefore written out twice in full, once in part and once not at all.

The missing check is a visible fault. Suppose the load finishes and allFiles has 0 entries. loadingTaskCompleted calls initView, which sets viewEmpty to GONE and rvAllFiles to VISIBLE, then attaches an adapter over an empty list. The user sees a blank area until the next onResume, which does run the check and switches to the empty view. With the new lines, loadingTaskCompleted calls showHistory, which finds allFiles empty and goes to showEmptyView, so viewEmpty is VISIBLE as soon as the load is done.

The lost position comes from initView itself. Each call creates a new LinearLayoutManager and a new AllFilesAdapter and sets both on rvAllFiles. A fresh layout manager knows nothing about where the old one was, so it lays out from position 0. onResume calls initView whenever the load is done and the list is not empty, so every return to the page goes through this path, even if no entry has changed.

Take 40 entries with the user at row 25, who opens something else and comes back. Under the present lines, onResume builds a second layout manager and the list starts at row 0. Under the new lines, showList finds an adapter already attached to rvAllFiles and built from the same list, so it calls notifyDataSetChanged on that adapter. The visible rows are bound again, and the existing layout manager keeps its anchor near row 25.

One alternative is to save the layout manager's state before each rebuild and put it back afterwards. That would keep the position, but it would still throw away the adapter and the layout manager on every resume only to recreate them. Another is to drop the refresh from onResume altogether. That would be wrong, because allFiles is shared and may change while the page is in the background, and the resume is where such changes get picked up. Refreshing the existing adapter covers both needs with less machinery.

I use notifyDataSetChanged rather than a finer notification because the fragment has no record of what changed in the shared list between two resumes. A DiffUtil pass would need a copy of the previous entries and a rule for comparing them, which is a lot of code for a refresh that only binds the rows on screen.

Refreshing in place is only right if the adapter still reads the list that allFiles refers to. The adapter is constructed with allFiles itself, so changes made inside that list reach it. If some other code assigns a new list to allFiles, the adapter would keep showing the old one. Today's rebuild hides that case, and I do not want to introduce staleness, so shownFiles remembers the list the adapter was built from and showList compares it by reference. Whether anything actually reassigns allFiles still has to be checked, but the comparison costs almost nothing. It is typed Any? because it is only ever compared.

The check for an existing adapter looks at binding.rvAllFiles.adapter and not at the fragment's adapter field. The fragment can outlive its view, for example when a pager destroys the view of a page but keeps the fragment. The field would then still hold an adapter, while the newly inflated RecyclerView has none. Asking the RecyclerView gives the right answer, and initView runs for the new view. It also covers a missing activity: initView then leaves the adapter null, and the next call simply tries again.

initView keeps its name and its work of building the adapter and the layout manager, but it loses the visibility assignments. Those move to showList, because they are needed on both the refresh path and the build path. The empty case becomes showEmptyView, which onViewCreated and onResume reach through showHistory and which permissionsNotGiven calls directly. Missing permissions keep the same appearance as an empty history, which is what the present lines do.

The isloading check stays in onViewCreated and onResume and does not move into showHistory. loadingTaskCompleted does not check the flag today, and whether the activity clears isloading before or after it invokes the callback is not something this fragment should depend on. If showHistory tested the flag, a callback arriving just before the flag is cleared would leave the page in its loading state. Keeping the test in the two lifecycle methods avoids that.

On a normal first opening after the load, onViewCreated builds the list and onResume follows with a refresh. That is one extra notification before the first layout, and it is cheaper than today, when the second call builds everything again. If the list is emptied while the page is away, the old adapter stays attached to a hidden rvAllFiles. When entries return, showList makes it visible and notifies it in the same call, so no layout should run with an outdated row count.

The install callback has a smaller version of the same problem. appInstalled calls populateApp only on entries whose fileType is "app", yet it then notifies the range from 0 for allFiles.size rows. With 10 entries and apps at positions 3 and 7, that marks all 10 rows as changed, and those on screen are bound again and may flicker. The new loop walks allFiles with its index and calls notifyItemChanged right after each populateApp, so only rows 3 and 7 are marked. The present range already treats list indices as adapter positions, so this relies on nothing new. Rows of other types probably show nothing that depends on an install, since the present loop does not refresh their data either.

For the rest of the program, nothing changes in how the fragment is used. FragmentAdapter_History creates it with a plain AllFilesFragment(), and that still works because the new state is a private field with a default. The comments need attention, though. The header says the rows are rebound after an install, the comment in initView describes a rebuild on every call, and the one in appInstalled states that rows 0 to 9 are rebound. All three would be false afterwards, so I reword them together with the code.

A test should pin down the outcomes rather than the helper names. With an empty allFiles, loadingTaskCompleted must leave viewEmpty VISIBLE and rvAllFiles GONE. With a filled list, pausing and resuming must leave the same adapter and layout manager on rvAllFiles and the first visible position unchanged. After entries are appended to the shared list, a resume must show the new count. Recreating the view must attach an adapter to the new RecyclerView. For appInstalled, an adapter data observer should see changes only at the positions of app entries.

@@ -1,10 +1,11 @@
 /*
  * Shows the shared allFiles history list in a vertical RecyclerView, or an empty view when there
  * is nothing to show. onViewCreated and onResume both check the shared isloading flag. While
- * loading is still running they leave the layout as it is, and the list is built later when the
- * activity calls loadingTaskCompleted. That callback is registered in onResume and kept in
- * historyCallBack so onDestroy can remove it from HistoryActivity. appInstalled refreshes app
- * entries in place and rebinds the rows.
+ * loading is still running they leave the layout as it is, and the list or the empty view is shown
+ * later when the activity calls loadingTaskCompleted. That callback is registered in onResume and
+ * kept in historyCallBack so onDestroy can remove it from HistoryActivity. A list that is already
+ * on screen is refreshed in place, so it keeps its scroll position. appInstalled refreshes app
+ * entries in place and rebinds only their rows.
  */
 package com.easy.share.activities.history.fragments
 
@@ -29,6 +30,11 @@
     private val binding get() = _binding!!
 
     private var adapter: AllFilesAdapter? = null
+    /**
+     * The list that adapter was built from. It is only compared by reference, to notice when
+     * allFiles has been replaced by another list.
+     */
+    private var shownFiles: Any? = null
     private var historyCallBack: HistoryActivity.HistoryFragmentsCallBacks? = null
 
     override fun onCreateView(
@@ -44,26 +50,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // While the history load is still running, nothing is changed here; loadingTaskCompleted
-        // builds the list once the load finishes.
+        // shows the list or the empty view once the load finishes.
         if (!isloading) {
-            if (allFiles.isEmpty()) {
-                binding.viewMain.visibility = View.VISIBLE
-                binding.viewProgress.visibility = View.GONE
-                binding.viewEmpty.visibility = View.VISIBLE
-                binding.rvAllFiles.visibility = View.GONE
-            } else {
-                initView()
-            }
+            showHistory()
+        }
+    }
+
+    /**
+     * Shows the current content of allFiles. It does not check isloading, so callers decide
+     * whether the load is done.
+     */
+    private fun showHistory() {
+        if (allFiles.isEmpty()) {
+            showEmptyView()
+        } else {
+            showList()
+        }
+    }
+
+    private fun showEmptyView() {
+        binding.viewMain.visibility = View.VISIBLE
+        binding.viewProgress.visibility = View.GONE
+        binding.viewEmpty.visibility = View.VISIBLE
+        binding.rvAllFiles.visibility = View.GONE
+    }
+
+    private fun showList() {
+        binding.viewMain.visibility = View.VISIBLE
+        binding.viewProgress.visibility = View.GONE
+        binding.viewEmpty.visibility = View.GONE
+        binding.rvAllFiles.visibility = View.VISIBLE
+
+        // The RecyclerView is asked for its adapter because a recreated view starts without one,
+        // even if this fragment still holds the adapter of the previous view.
+        val attached = binding.rvAllFiles.adapter
+        if (attached == null || shownFiles !== allFiles) {
+            initView()
+        } else {
+            attached.notifyDataSetChanged()
         }
     }
 
     private fun initView() {
-        binding.viewMain.visibility = View.VISIBLE
-        binding.viewProgress.visibility = View.GONE
-
-        binding.viewEmpty.visibility = View.GONE
-        binding.rvAllFiles.visibility = View.VISIBLE
-
         // This is null when the fragment has no activity, and then the RecyclerView gets no
         // adapter. The adapter gets the shared allFiles list itself, so later in-place changes
         // show up once the adapter is notified.
@@ -71,8 +99,10 @@
             AllFilesAdapter(it, allFiles)
         }
 
-        // Each call sets a new layout manager and adapter, so calls from both onResume and
-        // loadingTaskCompleted rebuild the list instead of adding to it.
+        shownFiles = allFiles
+
+        // A new layout manager starts at the top, so showList calls this only when the rows
+        // cannot be refreshed in place.
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvAllFiles.layoutManager = manager
         binding.rvAllFiles.adapter = adapter
@@ -91,40 +121,30 @@
         super.onResume()
 
         if (!isloading) {
-            if (allFiles.isEmpty()) {
-                binding.viewMain.visibility = View.VISIBLE
-                binding.viewProgress.visibility = View.GONE
-                binding.viewEmpty.visibility = View.VISIBLE
-                binding.rvAllFiles.visibility = View.GONE
-            } else {
-                initView()
-            }
+            showHistory()
         }
         (activity as HistoryActivity).setHistoryCallBack(object : HistoryActivity.HistoryFragmentsCallBacks {
-            // The activity calls this when the history load finishes, and it rebuilds the list
-            // from allFiles.
+            // The activity calls this when the history load finishes. The load may have found
+            // nothing, and then the empty view is shown.
             override fun loadingTaskCompleted() {
-                initView()
+                showHistory()
             }
 
             override fun appInstalled() {
-                // Only entries whose fileType is "app" are repopulated, but every row is notified.
-                // With 10 entries of which 2 are apps, there are 2 populateApp calls and rows 0 to
-                // 9 are rebound.
-                for (hfmc in allFiles) {
+                // Only entries whose fileType is "app" are repopulated, and only their rows are
+                // notified. With 10 entries of which 2 are apps, there are 2 populateApp calls and
+                // 2 rows are marked as changed.
+                for ((index, hfmc) in allFiles.withIndex()) {
                     if (hfmc.fileType == "app") {
                         hfmc.populateApp()
+                        adapter?.notifyItemChanged(index)
                     }
                 }
-                adapter?.notifyItemRangeChanged(0, allFiles.size)
             }
 
             override fun permissionsNotGiven() {
                 // Missing permissions show the same empty view as an empty list.
-                binding.viewMain.visibility = View.VISIBLE
-                binding.viewProgress.visibility = View.GONE
-                binding.viewEmpty.visibility = View.VISIBLE
-                binding.rvAllFiles.visibility = View.GONE
+                showEmptyView()
             }
 
         }.also { historyCallBack = it })
